The clock-direction checks in GreetingDateUtils read the clock three times per call, not twice. The "went backwards" test and the "stood still" test therefore look at different readings, and the printed verdict can describe neither of them. Five copies of the same logic make the flaw hard to fix in one place. The verdict for one call should come from one pair of readings. The printed lines and the existing method names should stay exactly as they are. The comparison should also be checkable with chosen values instead of the live clock.

Each of the five checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in past, then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else if to test whether the clock stood still. So one call takes up to three readings, and the two comparisons do not share a value. The javadoc on checkClockDirectionThree admits this: a tick between the second and third reads changes which line prints.

This is more than a style problem. Take past = 3000, a second read of 3000 and a third read of 3001. The first comparison sees 3000 < 3000, which is false. The second sees 3001 == 3000, which is also false. So "Ok, time still moving forward" prints, although the reading used to rule out time travel showed no movement at all. Worse, take past = 3000, a second read of 3000 and a third read of 2999 after a wall-clock adjustment. The clock has gone backwards, yet the code prints "Ok, time still moving forward". The three-way verdict is only sound when all three branches judge the same pair of numbers.

The cause is that the second reading is never stored. The fix is to take exactly two readings, past and now, and run both comparisons against now. With the same example, the pair (3000, 3000) prints "Time stood still!" and the pair (3000, 2999) prints "Time travelling, woo hoo!". Both answers match the readings that produced them.

The same block appears five times: checkClockDirection through checkClockDirectionFive. Fixing each copy by hand would leave five places to drift apart again. I will therefore put the logic in one place and have all five methods delegate to it. The method names stay, since other code may call them. Their signatures and their observable effect, exactly one println per call with one of the same three strings, also stay.

The logic splits into two parts. The first is a pure function from (past, now) to the message string. The second is a private method that takes the two readings and prints the result of that function. I keep the pure part separate so the comparison can be tested without depending on the real clock. Today no test can force the "Time travelling" branch, because that needs a clock that goes backwards between two calls. With a static describeClockDirection(long past, long now), a test can pass 3000 and 2999 and expect "Time travelling, woo hoo!". I make it static because it uses no instance state, and the class has no fields. I give it package-private visibility, like the other instance methods here, so a test in the same package can reach it without widening the public surface.

I considered another way: keep the three-read structure and store the second read in a local before the if. That would fix the bug in each copy. But the five copies would stay, and the comparison would still only be reachable through the live clock. Given how much duplication there is, and that the comments already describe the methods as "same logic", one shared body is the more honest shape.

The string literals must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on them should keep working. The pure function returns these exact strings, and the printing method passes them straight to System.out.println. The output is the same text plus a line separator, just as the current inline println calls produce.

For edge cases, the function must return exactly one of the three strings for any pair of longs. The if / else if / else chain guarantees that: now < past, now == past, and the remaining case now > past cover every ordering of two longs. I compare directly and never subtract, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For example, past = Long.MAX_VALUE and now = Long.MIN_VALUE give the time-travelling message, which is what the raw ordering says.

Several comments become false and have to change. The javadoc on checkClockDirection walks through a "second read" and a "third read", so it must describe two readings and one shared now. I keep the same numbers, since the example is useful: past = 3000 with now = 3001 prints the forward message, and now = 3000 prints the stood-still message. The javadoc on checkClockDirectionThree says a tick between the second and third reads changes the output. After the fix that is no longer true, so it should say the verdict comes from one pair of readings. The javadoc on checkClockDirectionFour says the method prints exactly one of the three messages per call, which stays true, so I leave it.

The class header says the instance methods "compare clock readings and print one of three lines" and that the static methods are the printHello ones. The new static function makes that incomplete. I will adjust the header to mention that the clock checks compare two readings, and that a static helper returns the line for a given pair. The rest of the header stays accurate: no fields, and no shared state between calls.

What a caller notices: in the rare case where the clock ticks or jumps between what used to be the second and third reads, the printed line now reflects a single comparison. Otherwise the output, the method names and the return types are unchanged. One call now makes exactly two clock reads instead of two or three, which only matters in that the result can no longer mix readings.

A test should pin down the pure function for the three orderings: (3000, 2999) gives the travelling message, (3000, 3000) gives the stood-still message, and (3000, 3001) gives the forward message. One case with extreme values checks that no arithmetic creeps in. Another test could redirect System.out, call each of the five package-private methods once, and check that exactly one line is printed and that it is one of the three strings. That test cannot predict which line, because it depends on the real clock, but it catches a method that prints nothing or prints twice.

I place the private printing method and the static function directly after checkClockDirection, the first user. A reader who meets the delegation there finds the implementation right below it. checkClockDirectionTwo follows immediately in the file, so it is rewritten in the same stretch. The other three methods each shrink to a single call in place. The loops, the Date factories and the throwWrapped methods do not touch the clock comparison, and I leave them alone.

No new import is needed. System.currentTimeMillis and System.out.println are already used in the file, and the new function uses only long comparisons and string literals that already appear there.

@@ -1,7 +1,8 @@
 /*
  * The static printHello methods print "Hello" and ignore their argument. The instance methods
- * return a new Date, run ten-step loops with empty bodies, compare clock readings and print one of
- * three lines, or throw a RuntimeException around a checked Exception. There are no fields, so
+ * return a new Date, run ten-step loops with empty bodies, compare two clock readings and print one
+ * of three lines, or throw a RuntimeException around a checked Exception. The static
+ * describeClockDirection returns the line for a given pair of readings. There are no fields, so
  * nothing is shared between calls and any call order gives the same behaviour.
  */
 package com.template.jzzp.filler;
@@ -46,31 +47,42 @@
     }
 
     /**
-     * past is the first clock reading and each comparison makes a fresh read. Example: past =
-     * 3000, second read 3001 skips the first branch, third read 3001 skips the second, so "Ok,
-     * time still moving forward" prints. Equal second and third reads of 3000 print "Time stood
-     * still!".
+     * past is the first clock reading and now is the second; both comparisons use the same now.
+     * Example: past = 3000, now = 3001 prints "Ok, time still moving forward", and now = 3000
+     * prints "Time stood still!".
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict for that pair, so the three
+     * messages are never chosen from different reads.
+     */
+    private void printClockDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(past, now));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings without reading the clock itself. A now
+     * below past gives "Time travelling, woo hoo!", an equal now gives "Time stood still!" and a
+     * larger now gives "Ok, time still moving forward". Exactly one of the three comes back for
+     * any pair of longs.
+     */
+    static String describeClockDirection(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionTwo() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinEmptyLoopTwo() {
@@ -99,18 +111,10 @@
     }
 
     /**
-     * Same logic as checkClockDirection; a tick between the second and third reads changes which
-     * line prints.
+     * Same logic as checkClockDirection; the printed line always comes from one pair of readings.
      */
     void checkClockDirectionThree() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinEmptyLoopThree() {
@@ -143,14 +147,7 @@
      * Prints exactly one of the three messages per call.
      */
     void checkClockDirectionFour() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -161,14 +158,7 @@
     }
 
     void checkClockDirectionFive() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFour() {
